The favourite-apps picker gives no overall picture of the selection. The only way to learn how many apps are starred is to scroll the whole list and count the stars. After "check all" or "uncheck all" there is no confirmation beyond the stars on the rows that happen to be on screen. The screen should show, next to its normal title, how many of the listed apps are favourites out of how many are listed. The figure should stay current after a single tap and after either bulk action, so users can see at a glance what they are about to save.

Today a star in each row is the only sign of favourite state. `getView` decides it per row by asking `mFavAppCollection.contains(packageName, actName)`. `onListItemClick` flips it for one row. The two bulk menu actions change every listed app in the collection on a worker thread and then post `reporter`, which dismisses the progress dialog and calls `mAdapter.notifyDataSetChanged()`. Nothing sums up the state. With a long list of installed apps, a user cannot tell whether a bulk action did anything, or how many apps are starred, without scrolling.

The fix I want is a count in the activity title: the activity's own label followed by "(starred/listed)". The title is already on screen, costs no new layout, and needs no new string resources. The menu labels and dialog text all come from resources, so a bare numeric suffix avoids adding a translatable phrase that this file alone cannot provide. I keep the original label in a field, filled in `onCreate` from `getTitle()`, and rebuild the title from it each time. Appending to whatever the title currently is would stack suffixes. If `getTitle()` ever returns null, I fall back to an empty string so the title does not read "null".

The count has to be computed, not tracked by incrementing and decrementing. A new method walks `mAdapter._list`, the same list the bulk actions iterate, and counts the entries the collection contains. There are two reasons to count against the listed apps rather than ask the collection for its size. First, the stored favourites may probably include apps that are no longer installed, and those never appear in the list, so a raw size would disagree with the visible stars. Second, a recount stays right whichever path changed the data. Keeping a running counter would mean repeating the bookkeeping in the click handler and in both worker loops. A mismatch there, for example a remove that finds nothing, would drift the number. The cost is one pass over the installed apps on the main thread. That is the same order of work `getApplications` already does when the list is built.

There are three places where the displayed state changes, and each gets a call to the new method. In `refreshListView`, the call comes right after `setListAdapter`. That covers every `onStart`, where the collection is reloaded from `Prefs`. In `onListItemClick`, it comes at the very end, after either branch has updated both the collection and the star, so one call serves add and remove alike. In `reporter`, it comes after `notifyDataSetChanged`. That runs on the main thread through `handler`, so `setTitle` is safe there. It also runs only after the worker loop has finished, so the recount sees the final collection rather than a half-updated one. I do not call it from the worker threads themselves, because touching the title there would be a view update off the main thread.

For edge cases, `mFavAppCollection` can be null when the settings hold no favourites. The click handler and bulk actions create it lazily, but `refreshListView` runs before any of them. The method therefore treats a null collection as zero starred while still reporting the listed total. It also tolerates a null `mAdapter`, reporting "(0/0)", although in practice `refreshListView` sets the adapter before the first call. An empty app list gives "(0/0)", which is honest.

Take an example with 40 listed apps, 3 of them stored as favourites, and an activity label "Favorites". Today the title reads "Favorites" and stays that way whatever happens. With the new lines it reads "Favorites (3/40)" after `onStart`. Tapping an unstarred app makes it "Favorites (4/40)". Choosing check-all, once the dialog closes, makes it "Favorites (40/40)", and uncheck-all makes it "Favorites (0/40)".

A second case is a stored favourite for an app that was uninstalled, plus 2 installed favourites among 25 listed apps. The collection then holds 3 entries, but the title shows "(2/25)", matching the two visible stars. That is exactly why the count walks `_list` instead of the collection.

Nothing a caller relies on changes. The public constants `MNU_SAVE`, `MNU_UNCHECKALL` and `MNU_ALL` keep their values. The menu contents and their handling are untouched. `save()` still returns the launching intent with `Settings.RESULT_CODE`. What `Prefs` stores is the same. The settings screen starts this activity with an intent and reads back only the result code, so a different title does not affect it. The only visible difference is the title text.

A test should pin down the title at each stage. After setup, the title should end with "(k/n)", where n is the adapter's count and k is the number of starred rows. After clicking `MNU_ALL` and letting the posted `reporter` run, the suffix should be "(n/n)". After `MNU_UNCHECKALL`, it should be "(0/n)". A single list click should move k by exactly one in the right direction. The existing settings test already drives both menu items, so those assertions fit naturally beside it. The test must let the main looper run the posted runnable before checking.

I leave the star-drawable trick in `onListItemClick` and the string comparison in `onContextItemSelected` alone. They are unrelated to the count, and changing them here would mix purposes.

@@ -39,6 +39,11 @@
     PreferenceData mPrefData;
     IconicAdapter mAdapter;
     Button btnSave;
+    /**
+     * The activity's own label, kept so the favourites count can be appended to it each time
+     * without stacking earlier counts.
+     */
+    CharSequence mBaseTitle;
     
     private ProgressDialog progressDlg;
     /**
@@ -54,6 +59,7 @@
     	public void run(){
     		progressDlg.dismiss();
     		mAdapter.notifyDataSetChanged();
+    		updateTitle();
     	};
     };
     
@@ -74,6 +80,11 @@
         CTXMENU_REMOVE_STATUSBAR = getString(R.string.unpin_from_status_bar);
         
         registerForContextMenu(getListView());
+        
+        mBaseTitle = getTitle();
+        if(mBaseTitle == null){
+            mBaseTitle = "";
+        }
     }
     
     @Override
@@ -89,6 +100,28 @@
         ArrayList<AppData> appInfos = Prefs.getApplications(this, true, false, false);
         mAdapter = new IconicAdapter(this, R.layout.favrow, appInfos);
         setListAdapter(mAdapter);
+        updateTitle();
+    }
+    
+    /**
+     * Shows in the title how many of the listed apps are favourites, as "(starred/listed)" after
+     * the activity's own label. Only listed apps are counted, so stored favourites for apps that
+     * are not in the list do not change the number. Must run on the main thread.
+     */
+    void updateTitle() {
+        int total = 0;
+        int starred = 0;
+        if(mAdapter != null){
+            total = mAdapter._list.size();
+            if(mFavAppCollection != null){
+                for(AppData app : mAdapter._list){
+                    if(mFavAppCollection.contains(app.name, app.className)){
+                        starred++;
+                    }
+                }
+            }
+        }
+        setTitle(mBaseTitle + " (" + starred + "/" + total + ")");
     }
     
     @Override
@@ -119,6 +152,7 @@
         	wrp.starImageView.setImageResource(0);
         	v.setTag(wrp);
         }
+        updateTitle();
     }
     
     @Override
